A reading's pipe-separated summary can be unpacked into the averages, the limits, the upload rate and the alarm flag, but nothing turns those values back into a summary string. Code that changes a limit locally, or that wants to keep a reading in the same compact form the server sends, has to rebuild the ten segments by hand. It also has to remember the crossed order of the humidity and alarm-timing fields. Please add a way to produce the summary from the current values. Unpacking that string must give back the same values, and whole numbers should be written without a trailing ".0".

Today th2bean is the only bridge between the summary string th and the typed fields. It splits th on an escaped pipe and requires exactly ten segments. It writes segments 0 and 1 into temperatureAverage and humidityAverage, and segments 2 to 8 into the nested temphumCofig. Segment 9 goes into alarm through Integer.parseInt. The mapping is not in index order: floatValue takes segment 5 and floatValue2 takes segment 4, floatValue3 takes segment 7 and floatValue4 takes segment 6. The existing comment warns that readers must follow this mapping rather than the index order. Nothing in the class goes the other way, so the knowledge of that mapping lives in one direction only.

The gap is real for this class's own job. The timer that refreshes humidity reads the nested config through getTemphumCofig and the alarm flag through getAlarm, so the program clearly treats these fields as the working state of a reading. Anyone who adjusts a limit, or wants to store or log the reading in the server's compact form, has to assemble ten segments by hand. The crossed positions are the easiest part to get wrong, and a wrong order would not fail loudly. It would just swap the upper and lower humidity values or the alarm interval and round count.

So I want an inverse of th2bean on the same class. It writes segment 0 from temperatureAverage and segment 1 from humidityAverage. Segments 2 and 3 come from thValue and thValue2. Segment 4 comes from floatValue2 and segment 5 from floatValue, segment 6 from floatValue4 and segment 7 from floatValue3. Segment 8 comes from uploadrate, and segment 9 is alarm as a decimal integer. Keeping the encoder next to the decoder, with both comments pointing at each other, puts the mapping in one file where a future change to one side is hard to miss on the other.

I also pull the segment count into a private static constant and let th2bean compare array.length against it instead of the literal 10. The encoder sizes its array from the same constant, so the decoder and encoder cannot drift apart on how many parts a summary has. Because the constant is static, Jackson does not treat it as a property, so the JSON shape of the response is unchanged. The decoder's behaviour is identical: it still skips anything that does not split into exactly ten parts.

Formatting is the part that needs care. Plain String.valueOf on a float writes 60.0f as "60.0". That still parses back through Float.parseFloat, but it does not look like what the server sends; the class's own example has "60" and "40". I add a small private static helper that writes a whole value through a long and everything else through String.valueOf. The test is value == (long) value. It is true only when the float holds an integer that a long can carry, or two to the sixty-third power. It is false for NaN, because the cast gives 0 and NaN equals nothing. It is false for the infinities, because the cast saturates to a long that is far from infinity once widened back. It is false for very large floats such as 1e20f, which saturate the same way. Those fall through to String.valueOf and come out as "NaN", "Infinity" or "1.0E20", all of which Float.parseFloat accepts. A float equal to two to the sixty-third power compares equal to the saturated long when widened, so it is written as Long.MAX_VALUE's digits. That text still parses back to the same float.

Round-tripping is the property I care about. For non-whole values String.valueOf on a float gives the shortest decimal that identifies that float, and Float.parseFloat turns it back into the identical bits. Take the documented example "25.1|40|30|10|80|20|3|5|60|1". th2bean turns it into 25.1f, 40f, 30f, 10f, 80f, 20f, 3f, 5f and 60f, with alarm 1. The encoder then writes "25.1", "40", "30", "10", "80", "20", "3", "5", "60" and "1" in that order. The result is exactly "25.1|40|30|10|80|20|3|5|60|1", and feeding it to th2bean again sets the same values. Today the only way to get a string is hand assembly. A naive join of the float fields would give "25.1|40.0|30.0|..." and would put 20 at position 4 unless the writer remembered the swap.

A second example is a freshly deserialized response whose JSON carried a temphumCofig object but no th, so th2bean never changed anything. All the floats and alarm are 0. The encoder gives "0|0|0|0|0|0|0|0|0|0", ten segments. That is a valid summary th2bean accepts.

There is one lossy corner. Negative zero passes the whole-number test and is written as "0", so it comes back as positive zero. No limit, average or rate here is meaningfully negative zero, and the comparison semantics of the two are the same, so I accept that and do not special-case it.

Every segment the encoder writes is non-empty and contains no pipe. Minus signs, digits, dots and the letters of NaN, Infinity and the exponent form are the only characters that can appear. That matters because th2bean's split drops trailing empty segments. An empty last part would shrink the count below ten and make th2bean silently skip the whole string. With non-empty parts the count is always exactly ten.

The nested config is the other edge. th2bean never creates temphumCofig and would throw a NullPointerException when it reaches the limit fields on a null object. For the encoder, throwing on an absent config would make a read-only helper harsher than it needs to be. I return null in that case instead, and document it, so a caller can tell "no config to describe" apart from a real summary. I considered writing zeros for the seven config segments. That would produce a string claiming limits of 0 that the server never sent, which is worse than saying nothing.

The encoder only returns the string; it does not assign it to th. The th field's comment says it is kept as received and not cleared, and I want that to stay true, so th always reflects what came over the wire. A caller that wants to replace it can pass the result to setTh explicitly. The method name does not start with get or is, so Jackson does not pick it up as a property either.

Comments that the new method would make incomplete need a touch. The class header describes th2bean as the only conversion, so it gets a sentence about the reverse. The th2bean doc gets a pointer to its inverse. The crossed-mapping comment now says the encoder follows the same positions. The nested bean's doc says th2bean fills seven of its floats and now notes that the encoder reads those same seven back. The comment about uploadrate turning "60" into 60.0 stays accurate, since storage is unchanged.

A test should pin down the round trip on the documented example string: decode, encode, compare for equality, and decode again to check every field, especially the four crossed ones. It should check that a fractional upload rate such as 2.5 is written as "2.5" and a whole one as "60". It should cover the all-zero case and the null-config case returning null. It should also feed a NaN average through the encoder to confirm that th2bean accepts the output and keeps the segment count at ten.

@@ -4,7 +4,8 @@
  * accessor calls it. It splits th into ten parts and writes the two averages and the alarm flag
  * onto this object. It writes the limits, alarm settings and upload rate into the nested
  * TemphumCofigBean. Until it runs, temperatureAverage, humidityAverage and alarm keep whatever the
- * JSON gave them, or 0.
+ * JSON gave them, or 0. bean2th does the reverse: it builds a ten-part summary from the current
+ * values using the same segment mapping, without touching th.
  */
 package com.example.controler.net.response;
 
@@ -20,6 +21,11 @@
      */
     @JsonProperty("average")
     private String averageX;
+    /**
+     * Number of pipe-separated segments th2bean expects in th and bean2th writes.
+     */
+    private static final int TH_SEGMENT_COUNT = 10;
+
     /**
      * The raw pipe-separated summary that th2bean decodes; it is kept as received and is not
      * cleared after parsing.
@@ -97,7 +103,8 @@
      * Returns without changes if th is null, empty or lacks a '|', and does nothing when the split
      * gives any count other than ten. Example: "25.1|40|30|10|80|20|3|5|60|1" sets
      * temperatureAverage 25.1, humidityAverage 40, thValue 30, thValue2 10, floatValue2 80,
-     * floatValue 20, floatValue4 3, floatValue3 5, uploadrate 60 and alarm 1.
+     * floatValue 20, floatValue4 3, floatValue3 5, uploadrate 60 and alarm 1. bean2th turns those
+     * values back into the same string.
      */
     public void th2bean(){
         if(th== null || th.length() == 0 || th.indexOf("|") < 0){
@@ -106,7 +113,7 @@
         // split takes a regex, so the pipe is escaped. Trailing empty segments are dropped, so a
         // string ending in '|' yields fewer than ten parts and is skipped.
         String[] array =  th.split("\\|");
-        if(array.length == 10){
+        if(array.length == TH_SEGMENT_COUNT){
             //(0-平均温度| \t1-平均湿度| \t2-温度上限及告警临界值| \t3-温度下限及告警临界值| \t4-湿度上限 | \t5-湿度下限| \t6-告警轮次 | \t7-告警间隔 | \t8-上传频率 | \t9-是否告警)
             setTemperatureAverage(Float.parseFloat(array[0]));
             // Fields are parsed and set one by one. A non-numeric later segment throws
@@ -119,7 +126,8 @@
             temphumCofig.setThValue2(Float.parseFloat(array[3]));
             // Here the order is crossed: floatValue takes segment 5 and floatValue2 takes segment
             // 4. Below, floatValue3 takes segment 7 and floatValue4 takes segment 6. Readers of
-            // these fields must follow this mapping, not the index order.
+            // these fields must follow this mapping, not the index order; bean2th writes them
+            // back to the same positions.
             temphumCofig.setFloatValue(Float.parseFloat(array[5]));
             temphumCofig.setFloatValue2(Float.parseFloat(array[4]));
             temphumCofig.setFloatValue3(Float.parseFloat(array[7]));
@@ -134,6 +142,54 @@
     }
 
 
+    /**
+     * Builds a th string from the current values, the reverse of th2bean. Segments follow the
+     * same crossed mapping: floatValue2 goes to segment 4 and floatValue to segment 5,
+     * floatValue4 to segment 6 and floatValue3 to segment 7. Whole numbers are written without a
+     * decimal part, so an uploadrate of 60.0 becomes "60", and other floats use their shortest
+     * exact form, so th2bean reads the result back to the same values. Returns null when
+     * temphumCofig is null. The result is only returned; th itself is left unchanged.
+     */
+    public String bean2th(){
+        if(temphumCofig == null){
+            return null;
+        }
+        String[] array = new String[TH_SEGMENT_COUNT];
+        array[0] = formatSegment(temperatureAverage);
+        array[1] = formatSegment(humidityAverage);
+        array[2] = formatSegment(temphumCofig.getThValue());
+        array[3] = formatSegment(temphumCofig.getThValue2());
+        // Crossed positions, matching th2bean.
+        array[4] = formatSegment(temphumCofig.getFloatValue2());
+        array[5] = formatSegment(temphumCofig.getFloatValue());
+        array[6] = formatSegment(temphumCofig.getFloatValue4());
+        array[7] = formatSegment(temphumCofig.getFloatValue3());
+        array[8] = formatSegment(temphumCofig.getUploadrate());
+        // alarm is read back with Integer.parseInt, so it is written as a plain integer.
+        array[9] = String.valueOf(alarm);
+
+        // Every segment is non-empty, so th2bean's split always finds all ten parts.
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < array.length; i++){
+            if(i > 0){
+                builder.append('|');
+            }
+            builder.append(array[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a float as a th segment: whole values that fit a long without the trailing ".0",
+     * everything else, including NaN, infinities and very large values, in Float's own text form.
+     */
+    private static String formatSegment(float value){
+        if(value == (long) value){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public TemphumCofigBean getTemphumCofig() {
         return temphumCofig;
     }
@@ -144,7 +200,8 @@
 
     /**
      * Same fields as HumidityTemperatureConfigResponse.RowsBean, minus its four tz values and plus
-     * six extra upload time strings; th2bean fills seven of its floats.
+     * six extra upload time strings; th2bean fills seven of its floats and bean2th reads the same
+     * seven back.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TemphumCofigBean {
